In the goods browsing history, an upward swipe deletes the record at once. The gesture is easy to make by accident on a list that people scroll sideways, and the user has no chance to change their mind.

After such a swipe, please ask the user to confirm. The record should be deleted only if they agree. If they decline, press back or tap outside the question, nothing should be deleted and the item should return to its place in the list. The question must not stay open once the screen has gone away.

The swipe listener acts in two steps today. `onItemSwipeStart` stores the `browseId` of the touched item in `delBrowseId`, and `onItemSwiped` passes that id straight to `mPresenter.deleteBrowse`. If no id has been recorded yet, it uses the id at `viewHolder.position` instead. Nothing stands between the end of the gesture and the delete request, so one careless flick is enough to lose a record. The list scrolls horizontally and the delete gesture is vertical, so a slightly slanted scroll could probably trigger it.

The natural place for the question is `onItemSwiped`, because that is where the gesture becomes a request. The choice of id stays exactly as it is, including the fallback to the view holder's position. The chosen id now goes to a new method, `confirmDelete`, which calls the presenter only when the user presses OK. The presenter's contract does not change, and it still receives a single id through `deleteBrowse`.

I considered making the swipe harder to complete, for example with a longer required distance. That would reduce accidents, but it would make deliberate deletes more tiring and would still leave no way back. A timed undo message is another option, but it would have to hold the request back for a few seconds and decide what happens to it if the screen closes in the meantime. A question with two answers is easier to reason about, and the platform's `AlertDialog` needs no new dependency.

Declining is the harder half. As far as I know, the adapter library takes the swiped item out of its data before it calls `onItemSwiped`. The adapter probably shares that data with `mDataList`, so doing nothing on a refusal would leave a record missing on screen although it has not been deleted. I therefore remember the item and its position in `onItemSwipeStart`, while the item is certainly still in the list, and `restoreSwipedItem` uses them to put it back.

`restoreSwipedItem` does not assume that the item is gone. It first checks whether any entry in `mDataList` has the same `browseId`, and inserts the item only if none does. This matters if a refresh that was already running finishes while the question is open and brings the record back from the server, because a blind insert would then show it twice. The adapter is redrawn in either case, so the item also reappears if the library merely moved its view away without touching the data.

The remembered position can also be out of date by then, since a reload may leave a shorter list. The insertion index is capped at the current size, so the worst outcome is that the item lands at the end rather than causing an index exception. One small imperfection remains. If a reload finishes in that window without the record on its first page, the restored item sits among the fresh ones, and a later page may contain it again until the next refresh. I accept that, because it needs a load to finish during a short modal question.

Take a list with the ids "a1", "b2" and "c3", where the user swipes "b2" at position 1. With the present lines, `deleteBrowse("b2")` runs immediately. With the new ones, the dialog opens first, and OK leads to the same `deleteBrowse("b2")` call. On Cancel the presenter is not called. If the list holds "a1" and "c3" at that point, "b2" goes in at index 1 and the order is "a1", "b2", "c3" again.

For the capped position, suppose the user swipes "c3" at position 2, and a reload leaves only "a1" before they decline. The remembered index 2 is larger than the size 1, so "c3" is inserted at index 1, directly after "a1". Without the cap, the insertion would throw.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The button calls `cancel()` on the dialog, so all three arrive at the same cancel listener and the restore logic exists once. Leaving the screen is different. `onDetach` dismisses the dialog before it drops the view from the presenter, so an old question cannot later call a presenter without a view. Dismissing does not fire the cancel listener, so no list work happens during teardown, and nothing is deleted.

The button labels come from the platform and follow the device language. The message is a literal for now and should move to the string resources when they are next touched. The injected constructor keeps its empty parameter list, so the generated factory still creates the fragment as before. Tests should pin down that a swipe alone never calls `deleteBrowse`, that OK calls it once with the swiped id, and that declining restores the item at its index without creating a duplicate. A last case should detach the fragment with the question open and expect no delete.

@@ -2,11 +2,12 @@
  * Shows the goods browsing history as a horizontal, swipeable list with pull to refresh and load
  * more. The fragment owns mDataList and hands it to the presenter, which fills it and calls
  * postDataChanged to redraw. The presenter is bound to the view in onAttach and released in
- * onDetach. Swiping an item up asks the presenter to delete that record, and a successful delete
- * reloads the list.
+ * onDetach. Swiping an item up asks the user to confirm, and only then does the presenter delete
+ * that record. Declining puts the item back into the list. A successful delete reloads the list.
  */
 package cn.j0.nmeshop.mn.function.mytools.goodsbrowse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -42,6 +43,17 @@
      * Id of the record whose swipe began most recently; it is not cleared after a delete.
      */
     internal var delBrowseId:String = ""
+    /**
+     * The record whose swipe began most recently and its position at that time, kept so that it can
+     * be put back when the user declines the delete.
+     */
+    private var mSwipedItem: GoodsBrowse? = null
+    private var mSwipedPosition = 0
+    /**
+     * The delete question that was opened last; onDetach dismisses it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getContentViewId() = R.layout.fragment_goods_browse_list_mn
 
     /**
@@ -56,17 +68,21 @@
                     override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                         // Remember the id of the item being swiped for deletion
                         delBrowseId = mDataList[pos].browseId
+                        // Remember the item itself too, in case the delete is declined
+                        mSwipedItem = mDataList[pos]
+                        mSwipedPosition = pos
                     }
 
                     override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                     }
 
-                    // Deletes the id recorded at swipe start. The view holder's position is used
-                    // only when no swipe start has recorded an id yet.
+                    // Asks before deleting the id recorded at swipe start. The view holder's
+                    // position is used only when no swipe start has recorded an id yet.
                     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                         Log.e("onItemSwiped","pos"+pos)
-                        if (!TextUtils.isEmpty(delBrowseId)) mPresenter.deleteBrowse(delBrowseId)
-                        else mPresenter.deleteBrowse(mDataList[viewHolder.position].browseId)
+                        val browseId = if (!TextUtils.isEmpty(delBrowseId)) delBrowseId
+                        else mDataList[viewHolder.position].browseId
+                        confirmDelete(browseId)
                     }
 
                     override fun onItemSwipeMoving(
@@ -132,6 +148,35 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Dismissing does not count as declining, so the list is left alone here.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mPresenter.dropView()
     }
+
+    /**
+     * Asks whether the swiped record should be deleted. The cancel button, the back key and a tap
+     * outside the dialog all end in the cancel listener, which puts the item back.
+     */
+    private fun confirmDelete(browseId: String) {
+        mDeleteDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Delete this item from your browsing history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.deleteBrowse(browseId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedItem() }
+            .show()
+    }
+
+    /**
+     * Puts the swiped item back unless the list already holds it, for example after a reload. The
+     * list may have become shorter since the swipe, so the position is capped at its size.
+     */
+    private fun restoreSwipedItem() {
+        mSwipedItem?.let { item ->
+            if (mDataList.none { it.browseId == item.browseId }) {
+                mDataList.add(mSwipedPosition.coerceAtMost(mDataList.size), item)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
 }
